There is no way to copy anything from a friend's profile screen. The nickname, the ID, the remark and the bio are shown as plain text that cannot be selected. To pass someone's ID to another person or paste their signature elsewhere, users have to retype it by hand.

Long-pressing a field should copy that field. Long-pressing the profile card should offer a short menu of whatever fields actually have content, plus a way to copy them all together. The copied text should be the real value, not placeholders such as "未知" or the grey "还没有备注" hint.

The screen builds every view in code and keeps handles to the ones that change: nickView, userView, idView, remarkView and bioView. None of them has a long-press handler. The only interactions are the toolbar's back button, a click on the avatar, a click on the edit-remark row, the three action buttons and the block button. So whatever the profile shows, the user can only read it.

The obvious shortcut is to make the text views selectable. I'm rejecting that because of what those views actually hold. nickView shows "未知" when the nickname is empty. remarkView shows the grey placeholder "还没有备注" when the remark is blank. userView prefixes "ID ". After load runs, idView holds whatever Ui.officialText produces for the username, which is probably decorated for official accounts. Copying view text would put those presentation strings on the clipboard. The instance fields nickname, username, remark, bio and fid are the real values, and load keeps them current. The copy feature should read those fields.

The fields change over time, so the value must be read when the press happens, not when the listener is attached. load overwrites username, remark and bio from contacts, and openEditor's callback replaces remark after a save. If a listener captured a string at build time, it would copy stale data after either refresh. I'll give each copyable field a small integer kind: COPY_NICK, COPY_ID, COPY_REMARK, COPY_BIO. One method, copyValue, maps a kind to the current field value, and a matching copyLabel gives its Chinese name. A listener then only captures the kind, and every press sees the latest state.

copyValue trims what it returns. The file already treats whitespace-only remarks and bios as empty: renderRemark shows the placeholder for "   " and renderBio hides the block for "  ". Copying those as content would contradict what the screen shows. Trimming also keeps stray leading or trailing spaces off the clipboard.

The ID needs the same rule the ID row uses in build: the username if there is one, otherwise the numeric fid. There is one difference. When the ID extra is missing, fid defaults to 0, and startCall, renderBlockButton and onToggleBlock all treat zero or less as "no valid friend". Copying "0" would be useless, so copyValue returns an empty string for the ID when username is empty and fid is not positive.

A single-field copy goes through copy(kind). If the value is empty it toasts "没有可复制的" plus the label, so a long-press on an empty remark block says why nothing happened instead of silently doing nothing. Otherwise it hands the text to putClip. putClip gets the ClipboardManager from getSystemService, which can return null, and sets a plain-text ClipData. I wrap setPrimaryClip in a try and toast the failure message, the same way startCall turns a Throwable into a toast instead of letting the activity die.

Now the wiring. nickView copies the nickname. userView copies the ID, since that line is "ID " plus the username. The ID row copies the ID. The remark block copies the remark, and the bio block copies the bio. For the ID row, build currently adds the result of infoRow directly to body. I'll hold that row in a local variable and bind it there instead of inside infoRow. infoRow takes a generic label and value, so it shouldn't hard-code what its row copies. Binding on remarkBox and bioBox rather than on their inner text views gives a bigger target that includes the section label. The bio block is GONE when there is no bio, so its handler can't fire on an empty bio anyway.

The profile card gets a long-press that opens a menu. A child that has its own long-press handler consumes the gesture, so pressing the nickname copies the nickname directly. Pressing the card's padding, or the avatar when there is no avatar URL, opens the menu. When there is an avatar URL, the avatar circle has a click listener, which makes it clickable and so consuming, and a long-press there does nothing. I'm fine with that: a tap on that avatar already opens the viewer.

showCopyMenu checks the four kinds in a fixed order and keeps only those whose current value is non-empty. If none qualify it toasts "没有可复制的内容". If more than one qualifies it appends a "复制全部" item. The items go into AlertDialog.Builder.setItems. The click index maps back into the kinds list, and the index equal to the list size means "all". The file already uses AlertDialog and DialogInterface for the block confirmation, so the new dialog matches in style and needs no new dependency. The only new imports are ClipData, ClipboardManager and Context from android.content, and ArrayList and List from java.util.

copyAll writes one line per field, label then a full-width colon then the value, and skips any field that has become empty since the menu opened. That can happen if load finishes while the dialog is showing and clears a remark.

Two examples. Suppose the screen opens with fid 1024, no username extra and remark "   ". Today the ID row shows "1024", the remark block shows "还没有备注", and nothing can be copied. With the new behaviour, a long-press on the ID row puts "1024" on the clipboard and toasts "已复制ID". A long-press on the remark block toasts "没有可复制的备注". The card menu lists "复制昵称" only if a nickname came in, then "复制ID", and omits the remark.

Second example: username "alice", remark "老同学", bio "hello", nickname "小辛". The card menu offers four items plus "复制全部". Choosing "复制全部" copies four lines, the first being "昵称：小辛" and the third "备注：老同学". Long-pressing userView copies "alice", not "ID alice".

Nothing existing changes. The extras keys, what onCreate reads, load's merging rules, the click handlers and the block flow are all untouched. Every intent callers build today still opens the same screen. I'll add two lines to the class javadoc's interaction list describing the long-press behaviour, so the comment stays a complete list.

A test should cover four things. The ID copy falls back to the numeric fid when username is empty. A whitespace-only remark is not offered in the menu and a direct long-press on it produces the "没有可复制的" toast. After openEditor's callback stores a new remark, the next copy yields the new text, not the extra. With a username present, the clipboard holds the raw username, not the formatted text shown in the ID row.

@@ -10,6 +10,9 @@
 package com.prirelia.chat;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,8 @@
  *   - 点击「编辑备注」那一行弹出备注编辑框
  *   - 备注没设时显示「还没有备注」
  *   - 普通好友底部有「屏蔽此人」开关，官方账号不显示按钮
+ *   - 长按昵称 / ID / 备注 / 签名直接复制该项；长按资料卡弹出复制菜单（只列出有内容的项，多于一项时可复制全部）
+ *   - 复制的是字段真实值，不会复制「未知」「还没有备注」这类占位文案
  */
 public class FriendInfoActivity extends BaseActivity {
     /**
@@ -131,6 +138,7 @@
         nickView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         nickView.setGravity(Gravity.CENTER);
         nickView.setPadding(0, Ui.dp(this, 10), 0, 0);
+        copyOnLongPress(nickView, COPY_NICK);
         card.addView(nickView);
 
         // An empty username leaves this line blank; otherwise it reads "ID " plus the username,
@@ -138,13 +146,21 @@
         userView = Ui.text(this, username.isEmpty() ? "" : "ID " + username, 13, 0xFFB2B2B2);
         userView.setGravity(Gravity.CENTER);
         userView.setPadding(0, Ui.dp(this, 4), 0, 0);
+        // Copies the raw ID, not the "ID " prefixed line.
+        copyOnLongPress(userView, COPY_ID);
         card.addView(userView);
+        // Long-pressing the card outside the nickname and ID lines opens the copy menu.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) { showCopyMenu(); return true; }
+        });
         body.addView(card);
 
         body.addView(actionBar());
 
         // 行：ID
-        body.addView(infoRow("ID", username.isEmpty() ? String.valueOf(fid) : username));
+        LinearLayout idRow = infoRow("ID", username.isEmpty() ? String.valueOf(fid) : username);
+        copyOnLongPress(idRow, COPY_ID);
+        body.addView(idRow);
 
         // 行：在线状态
         LinearLayout seenRow = Ui.row(this);
@@ -179,6 +195,7 @@
         remarkView.setPadding(0, Ui.dp(this, 8), 0, 0);
         remarkView.setLineSpacing(0, 1.25f);
         remarkBox.addView(remarkView);
+        copyOnLongPress(remarkBox, COPY_REMARK);
         body.addView(remarkBox);
         // Runs once the view exists so the first screen already shows either the remark or the
         // grey placeholder.
@@ -211,6 +228,7 @@
         bioView = Ui.text(this, "", 16, Ui.TEXT);
         bioView.setPadding(0, Ui.dp(this, 6), 0, 0);
         bioBox.addView(bioView);
+        copyOnLongPress(bioBox, COPY_BIO);
         body.addView(bioBox);
         // Hides the whole bio block when the extra carried no bio, rather than leaving an empty
         // strip.
@@ -416,6 +434,100 @@
     }
 
     private static String safe(String s) { return s == null ? "" : s; }
+
+    /**
+     * Copyable profile fields. Listeners capture only the kind and copyValue reads the field at
+     * press time, so a value refreshed by load or by the remark editor is what gets copied.
+     */
+    private static final int COPY_NICK = 0;
+    private static final int COPY_ID = 1;
+    private static final int COPY_REMARK = 2;
+    private static final int COPY_BIO = 3;
+
+    private static String copyLabel(int kind) {
+        switch (kind) {
+            case COPY_NICK:   return "昵称";
+            case COPY_ID:     return "ID";
+            case COPY_REMARK: return "备注";
+            case COPY_BIO:    return "个性签名";
+            default:          return "";
+        }
+    }
+
+    /**
+     * Current trimmed value of one field; "" means nothing to copy. The ID follows the ID row
+     * (username, else the numeric fid) but an invalid fid of zero or less yields "".
+     */
+    private String copyValue(int kind) {
+        switch (kind) {
+            case COPY_NICK:   return safe(nickname).trim();
+            case COPY_ID:
+                if (!safe(username).trim().isEmpty()) return username.trim();
+                return fid > 0 ? String.valueOf(fid) : "";
+            case COPY_REMARK: return safe(remark).trim();
+            case COPY_BIO:    return safe(bio).trim();
+            default:          return "";
+        }
+    }
+
+    private void copyOnLongPress(View v, final int kind) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) { copy(kind); return true; }
+        });
+    }
+
+    /** 复制单项；空值只提示不写剪贴板 */
+    private void copy(int kind) {
+        String val = copyValue(kind);
+        if (val.isEmpty()) { Ui.toast(this, "没有可复制的" + copyLabel(kind)); return; }
+        putClip(copyLabel(kind), val, "已复制" + copyLabel(kind));
+    }
+
+    /** 一行一项「标签：值」，弹窗打开后变空的项跳过 */
+    private void copyAll(List<Integer> kinds) {
+        StringBuilder sb = new StringBuilder();
+        for (int k : kinds) {
+            String val = copyValue(k);
+            if (val.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(copyLabel(k)).append("：").append(val);
+        }
+        if (sb.length() == 0) { Ui.toast(this, "没有可复制的内容"); return; }
+        putClip("资料", sb.toString(), "已复制全部资料");
+    }
+
+    private void putClip(String label, String text, String okMsg) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) { Ui.toast(this, "复制失败"); return; }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            Ui.toast(this, okMsg);
+        } catch (Exception e) {
+            Ui.toast(this, "复制失败：" + e.getMessage());
+        }
+    }
+
+    /** 长按资料卡：只列出有内容的项；多于一项时末尾加「复制全部」 */
+    private void showCopyMenu() {
+        final List<Integer> kinds = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int[] all = { COPY_NICK, COPY_ID, COPY_REMARK, COPY_BIO };
+        for (int k : all) {
+            if (copyValue(k).isEmpty()) continue;
+            kinds.add(k);
+            labels.add("复制" + copyLabel(k));
+        }
+        if (kinds.isEmpty()) { Ui.toast(this, "没有可复制的内容"); return; }
+        if (kinds.size() > 1) labels.add("复制全部");
+        new AlertDialog.Builder(this)
+            .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) {
+                    if (w < kinds.size()) copy(kinds.get(w));
+                    else copyAll(kinds);
+                }
+            })
+            .setNegativeButton("取消", null).show();
+    }
 
     /** 后台拉取好友资料，一次性刷新文本 + 头像 + 在线状态；失败就保留 extras 初值 */
     private void load() {
